When something in the Phone test helper goes wrong, the failure says almost nothing. If `get` is given a field name that no class in the target's hierarchy declares, it runs past `Object` and fails with a bare NullPointerException that never names the field. If it is given a class together with the name of an instance field, the reflection error escapes unexplained. Every wait ends in the same plain "timed out", whether the MIDlet never started, the menu stuck in another state, the name form never came, or no box opened. Failures should say what was missing or awaited, and how things stood when the wait gave up.

The helper's reflective reader `get` picks the class to search: the target itself when the target is a Class, otherwise the target's runtime class. It then climbs the superclass chain with `while(!hasField(type, name)) type = type.getSuperclass();`. For a name that some class in the chain declares, this works. For a name that no class declares, the loop passes `Object`, `type` becomes null, and the next `hasField(null, name)` calls `getDeclaredField` on null. The test then dies with a NullPointerException inside `hasField`. The message names neither the field nor the class, so a renamed or misspelled field looks like a crash in the helper.

Take `get(midlet, "stat")` as an example, where the intended name is `state`. Today the lookup tries each class from the MIDlet's class up to `Object`, none of them declares `stat`, and the result is an NPE with no message. With the fix, the same call throws an AssertionError that reads "no field stat in EAS3D or its superclasses". For `get(midlet, "state")` nothing changes: the field is found in whichever class declares it and its value is returned as before.

There is a second, quieter trap in the same method. Callers read static fields by passing a class, for example `Phone.get(LevelProgress.class, "level")` and `Phone.get(Dialog.class, "itemLines")`. Those fields are static, so `field.get(Class)` ignores the argument and works. If someone passes a class with the name of an instance field, `Field.get` throws IllegalArgumentException. That is not a ReflectiveOperationException, so the existing catch does not wrap it, and it escapes with a message about the object not being an instance. I will check `Modifier.isStatic` when the target is a Class and fail with an AssertionError saying the field is not static. The calls that work today are unaffected, because they already read static fields.

For the lookup itself I considered keeping `hasField` and only stopping the loop at null. That still requires a second `getDeclaredField` after the probe. It is simpler to replace the probe with one private method that walks from the starting type up through `getSuperclass()` until it reaches null. It returns the first declared Field it finds, and after the loop it throws the AssertionError. `hasField` is private and used only by `get`, so replacing it cannot break any other test. `get` keeps its signature, its return value and its wrapping of ReflectiveOperationException in an AssertionError.

The other half of the problem is `waitFor`. It polls every 50 ms and, once the deadline passes, throws `new AssertionError("timed out")`. `start` waits twice, once for a new MIDlet instance and once for the loading to finish in the main menu. `enterName` waits for a Form. `box` waits for `Dialog.dirty`. All four failures read the same. The second wait in `start` is the worst case. When it times out you cannot tell whether the MIDlet's `state` never reached 3, `GameStore.getState()` never returned to 0, or `GameStore.getMode()` never became 1, and those three values are exactly what you need to debug.

I will add a three-argument `waitFor` that also takes a `Supplier<String>` describing what is awaited. The supplier is called only when the wait fails, so it can report the live values at that moment. Evaluating it lazily matters: a plain String built at the call site would capture the state from before the wait began, which is useless.

The two-argument `waitFor` stays, because other tests call it directly (the menu test waits on `GameStore.getState()` and `getMode()` through it). It will delegate with a null description and keep its old "timed out" text, so its callers see exactly what they see today.

The message format is "timed out after N ms waiting for " followed by the description. For the menu wait in `start`, the description reads back `get(midlet, "state")`, `GameStore.getState()` and `GameStore.getMode()`. Suppose the menu is stuck in mode 2. Today that produces only "timed out". Afterwards it produces "timed out after 30000 ms waiting for the main menu, with the MIDlet in state 3 and the menu in state 0, mode 2", which points straight at the mode. The first wait in `start` is described as a new MIDlet starting. That case usually means Headless failed to bring the MIDlet up at all.

In `enterName`, the description names what is shown instead of the Form, using `Display.getDisplay(midlet).getCurrent()`. A screen or a different displayable then shows up in the failure. The same method also indexes `((Command[]) get(midlet, "activeCommands"))[0]`. If the array is empty or null when the form appears, the failure would be an ArrayIndexOutOfBounds or NPE with nothing to say which command was expected. I will read the array once and, when it has no entry, throw an AssertionError saying the name-entry form has no command to press. When there is a command, the same first entry goes to the form's listener as before, so successful runs behave identically.

In `box`, the wait on `Dialog.dirty` gets the description "a box to open". The 100 ms pause afterwards and the returned `Dialog.message` stay as they are. The tournament test waits up to 240000 ms here, so a timeout that says what it waited for saves a lot of guessing.

Edge cases need care because the description supplier runs after a failed wait. If the `start` menu wait fails, `midlet` has already been assigned, so `get(midlet, "state")` in the description is safe. If the read itself fails, the new lookup throws a clear AssertionError rather than hiding the timeout behind an NPE. The condition lambdas are unchanged, so which states count as "reached" stays exactly as it is. Only the failure paths produce different text.

Two imports are needed, `java.lang.reflect.Modifier` and `java.util.function.Supplier`, both from the standard library. They sit next to the existing `Field` and `BooleanSupplier` imports.

A test could pin this down in a few ways. `Phone.get(new Object(), "nothing")` should throw an AssertionError whose message contains "nothing" and "java.lang.Object". A static read like `Phone.get(LevelProgress.class, "level")` should still return its Integer. `Phone.waitFor(() -> false, 100, () -> "x")` should fail with a message ending "waiting for x", while the two-argument form should still fail with "timed out".

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,12 +39,13 @@
             "--propertiesjad", jad, "EAS3D"});
         if(storage != null)
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(storage);
-        waitFor(() -> GameMIDlet.getInstance() != earlier, 20000);
+        waitFor(() -> GameMIDlet.getInstance() != earlier, 20000, () -> "a new MIDlet to start");
         midlet = (EAS3D) GameMIDlet.getInstance();
         screen = (GameScreen2) midlet.display;
         // The menu's state is left from an earlier start, so the new MIDlet's loading must end too.
         waitFor(() -> ((Integer) get(midlet, "state")).intValue() == 3 && GameStore.getState() == 0
-            && GameStore.getMode() == 1, 30000);
+            && GameStore.getMode() == 1, 30000, () -> "the main menu, with the MIDlet in state " + get(midlet, "state")
+            + " and the menu in state " + GameStore.getState() + ", mode " + GameStore.getMode());
         // The menu takes its first keys once its entries are loaded, on the next frames.
         Thread.sleep(500);
     }
@@ -51,11 +54,11 @@
     static Object get(Object target, String name)
     {
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        while(!hasField(type, name))
-            type = type.getSuperclass();
+        Field field = field(type, name);
+        if(target instanceof Class && !Modifier.isStatic(field.getModifiers()))
+            throw new AssertionError("field " + name + " of " + type.getName() + " is not static");
         try
         {
-            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
         }
@@ -65,26 +68,34 @@
         }
     }
 
-    private static boolean hasField(Class type, String name)
+    /** The field so named that the type or its nearest superclass declares. */
+    private static Field field(Class type, String name)
     {
-        try
+        for(Class declaring = type; declaring != null; declaring = declaring.getSuperclass())
         {
-            type.getDeclaredField(name);
-            return true;
+            try
+            {
+                return declaring.getDeclaredField(name);
+            }
+            catch(NoSuchFieldException e)
+            {
+                // Declared higher up, if anywhere.
+            }
         }
-        catch(NoSuchFieldException e)
-        {
-            return false;
-        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     /** Types the name into the name-entry form that ScriptPlayer shows, and presses its OK. */
     static void enterName(String name) throws Exception
     {
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof Form, 60000);
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof Form, 60000,
+            () -> "the name-entry form, while " + Display.getDisplay(midlet).getCurrent() + " is shown");
         Form form = (Form) Display.getDisplay(midlet).getCurrent();
         ((TextField) form.get(0)).setString(name);
-        ((CommandListener) get(form, "listener")).commandAction(((Command[]) get(midlet, "activeCommands"))[0], form);
+        Command[] commands = (Command[]) get(midlet, "activeCommands");
+        if(commands == null || commands.length == 0)
+            throw new AssertionError("the name-entry form has no command to press");
+        ((CommandListener) get(form, "listener")).commandAction(commands[0], form);
     }
 
     static GameScreen level()
@@ -108,18 +119,28 @@
     /** Waits for a box to open and returns its message, which is set just after the box opens. */
     static String box(long millis) throws InterruptedException
     {
-        waitFor(() -> Dialog.dirty, millis);
+        waitFor(() -> Dialog.dirty, millis, () -> "a box to open");
         Thread.sleep(100);
         return Dialog.message;
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
     {
+        waitFor(condition, millis, null);
+    }
+
+    /**
+     * Waits for the condition; a timeout names what was awaited, as the description gives it when
+     * the wait ends.
+     */
+    static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out"
+                    : "timed out after " + millis + " ms waiting for " + awaited.get());
             Thread.sleep(50);
         }
     }
